The app info screen closes only through the back arrow or the system back action. Someone using button navigation has no way to swipe it away. Let a one-finger swipe that starts at the screen's start edge close the screen, with the same fade as the other ways out. The swipe should run left to right normally and right to left in Arabic, so that it agrees with the turned arrow. Taps, vertical scrolling and touches that start elsewhere should behave as they do now, and a swipe that closes the screen must not also click something beneath it.

The screen has two ways out today. The click listener on info_back_btn calls onBackPressed, and the system back key reaches the same method, which calls super and then overridePendingTransition to apply the fade. Nothing in the activity looks at touch movement, so a sideways drag only goes to whatever views lie under the finger. CreateTeamMainActivity and LoginActivity both start this activity with a plain Intent, so a gesture handled inside the activity serves both without any change on their side.

The swipe belongs in dispatchTouchEvent, because the activity sees every touch there before its views do. A touch listener on info_frameLayout looks simpler, but it would miss any touch that a child view consumes, and the fragment probably contains such views. I also prefer comparing the down and up positions myself to using a GestureDetector. A fling callback depends on velocity, whereas I want a slow, deliberate drag to count too, and the comparison is only a few lines. Once a swipe is recognised it should call onBackPressed rather than finish, so that super's back handling and the fade stay in one place.

Direction has to follow the arrow. initViews already compares the lower-cased Shared.defaultLocale with "ar" and sets the rotation to 180f, so that branch is the right place to set the swipe direction to -1, with 1 as the initial value. Checking the locale again on each touch could leave the gesture and the arrow disagreeing if the shared value changed while the screen was open. Setting both in the same branch rules that out, and it adds no further use of the !! operator. It also means that only the value "ar", in any letter case, mirrors the swipe, just as it does for the arrow.

A touch qualifies only if it goes down within 24 dp of the start edge, which is the left edge normally and the right edge in Arabic. It must then travel at least 96 dp in the back direction, and more than twice as far horizontally as vertically. The edge limit keeps horizontal dragging in the middle of the content out of the gesture, and the ratio keeps a slanted scroll from closing the screen. Both distances are scaled by the display density, so they feel the same on different screens.

Take a window 1080 pixels wide at density 2, where the edge zone is 48 pixels and the minimum distance is 192. A finger goes down at (20, 600) and lifts at (320, 640). At present the activity passes this to its views and does nothing itself. With the change, the 300 pixels of travel exceed both 192 and twice the 40 pixels of vertical movement, so the screen closes. In Arabic the same touch starts 1060 pixels from the right edge and is ignored, while a drag from (1060, 600) to (760, 640) closes the screen.

Two touch details need care. If the views received the final up event, a wide clickable row under the finger could treat the swipe as a click, so they should get ACTION_CANCEL instead before onBackPressed runs. A second finger or an incoming cancel should drop the candidate swipe. The cancel case matters with gesture navigation, where the system claims edge swipes and cancels the app's touch stream, so one swipe cannot go back twice. Every touch that does not qualify still goes to super.dispatchTouchEvent unchanged.

Tests should pin down both directions, a drag just under the minimum distance, a start outside the edge zone, a mostly vertical drag and a two-finger touch. One more should place a clickable view under a valid swipe and check that the activity finishes without a click. The header comment says that the button and the back key go through onBackPressed, so it has to mention the swipe as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the AppInfo fragment in a frame and provides a back button. onCreate checks the locale,
- * inflates the layout, inserts the fragment, then wires the button. Both the button and the system
- * back key go through onBackPressed, which adds a fade on exit.
+ * inflates the layout, inserts the fragment, then wires the button. The button, the system back key
+ * and a swipe in from the start edge all go through onBackPressed, which adds a fade on exit.
  */
 package com.talredex.fer2etak.UserPanel
 
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -15,6 +17,11 @@
 import com.talredex.fer2etak.R
 
 class AppInfoActivity : AppCompatActivity() {
+    // 1 when the back swipe runs left to right, -1 when it runs right to left.
+    private var backDirection = 1
+    // Where the current touch went down, or null if it cannot become a back swipe.
+    private var swipeStart: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate, ahead of any resource lookup by the activity.
         LocaleManager.checkLocaleOnStartup(baseContext)
@@ -41,6 +48,8 @@
         // be set, or !! throws.
         if (Shared.defaultLocale!!.toLowerCase() == "ar") {
             findViewById<ImageView>(R.id.info_back_btn)?.rotation = 180f
+            // The back swipe turns with the arrow.
+            backDirection = -1
         }
         val ft = supportFragmentManager.beginTransaction()
 
@@ -56,6 +65,36 @@
         findViewById<ImageView>(R.id.info_back_btn)?.setOnClickListener({ onBackPressed() })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                swipeStart = if (isOnStartEdge(ev.x)) PointF(ev.x, ev.y) else null
+            // A touch with a second finger, or a cancelled one, is never a back swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> if (isBackSwipe(ev)) {
+                // The views get a cancel instead of the up, so the swipe cannot also click one.
+                ev.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(ev)
+                onBackPressed()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnStartEdge(x: Float): Boolean {
+        val fromEdge = if (backDirection > 0) x else window.decorView.width - x
+        return fromEdge <= 24 * resources.displayMetrics.density
+    }
+
+    private fun isBackSwipe(ev: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val distance = (ev.x - start.x) * backDirection
+        // At least 96dp long, and clearly more horizontal than vertical.
+        return distance >= 96 * resources.displayMetrics.density
+                && distance > 2 * Math.abs(ev.y - start.y)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This is called after super, so the animation applies to the finish that super triggers.
